Every notification from the costs context reaches its listeners at once. Code that changes several settings in one go therefore makes the listening views react once per notification, even when the same event is repeated and only the final state matters. Callers should be able to group such changes: while a group is open nothing is delivered, and when it closes each distinct event is delivered once, in the order it was first raised. Groups may be nested, and closing one that was never opened should be an error. Code that does not group must notice no difference.

Each of the four fire methods hands its event straight to `manager.fire`, with this context as the source and null as the payload. There is nothing between the caller and the listeners, so a caller that changes two or three things in sequence triggers two or three rounds of listener work. The early rounds run while the context is only partly updated, and the last round makes the earlier ones for the same event pointless.

This matters because the listeners are views. The KPI indicators panel fires the KPI change, the KPI report panel listens for it, and the fail cost view both listens for the calculation and fires its own interval change. Their handlers probably rebuild a report each time, which would be the expensive part, though I still have to check what each one does. Whatever they do, the context is the one place all these events pass through, so it is the natural place to offer grouping.

The null payload is what makes merging safe. Two firings of `REPORT_KPI_CHANGED` from this context are indistinguishable to a listener: same source, same key, no data. A listener has to read the current state from the context anyway, so one delivery after the last change tells it everything that two deliveries would have. If the events carried data, I would have to keep each one, and a set of keys would not be enough.

I add a pair of methods, `holdEvents` and `releaseEvents`, and a private `fireEvent` that all four fire methods go through. When no hold is open, `fireEvent` calls `manager.fire(this, event, null)`, which is the same call as today with the same arguments. When a hold is open it only records the key. I prefer this to a boolean argument on every fire method, because the caller that wants grouping is often not the code that fires: a panel may call a setter or helper that fires on its own, and a hold on the context covers that too.

The other candidate is to put this inside the listener manager. That class is a general utility and probably serves other screens, so changing its delivery there would reach much further than this need. It also takes a payload, and merging by key alone would not be right for callers that pass one. The context knows that its own payload is always null, so the rule belongs here.

Holds are counted, not kept as a flag. With a flag, a helper that opens and closes its own group inside a larger one would release everything too early. With `holdCount`, only the outermost `releaseEvents` delivers. A release with no open hold throws `IllegalStateException`, because letting the count go negative would silently cancel a later hold, and ignoring the call would hide a mistake in the caller. Callers should put the release in a finally block, since a hold left open would silence the screen, and I say so in the method comment.

Take a caller that fires the KPI change, then the fail interval change, then the KPI change again. Under the present lines the manager gets three calls: `REPORT_KPI_CHANGED`, `REPORT_FAIL_INTERVAL_CHANGED`, `REPORT_KPI_CHANGED`. Under the new lines, without a hold, it gets the same three in the same order. With a hold around them it gets nothing until the release, then two calls: `REPORT_KPI_CHANGED` followed by `REPORT_FAIL_INTERVAL_CHANGED`. A `LinkedHashSet` gives that first-raised order, where a plain `HashSet` would leave it to chance.

The release needs some care about re-entry. A listener may fire further events while held ones are being delivered, so I copy the keys into a list and clear the set before the loop; otherwise the iteration could fail or an event could be delivered twice. By then the count is already zero, so events raised by a listener go out at once, as they do today. The loop itself goes through `fireEvent`, so if a listener opens a hold and leaves it open, the remaining keys are kept for its release and not pushed through it.

Two smaller points follow from the fields. If the manager is replaced while a hold is open, the held events go to the manager in place at release time, which fits the existing comment that later fires no longer reach listeners on the old one. If a listener throws during the release, the remaining keys of that group are lost, just as an exception from a fire today stops the caller before its next fire. I add no synchronisation; hold, fire and release are meant for one thread, presumably the user interface thread.

A test should pin down that unheld events still arrive immediately and every time, that nothing arrives during a hold, and that the example above yields exactly two deliveries in the stated order. It should also check that an inner release delivers nothing, that an empty hold delivers nothing, that a fire after the release is immediate again, and that an unmatched release throws.

@@ -15,6 +15,10 @@
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerManager;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contexto para panel de costos
@@ -47,6 +51,12 @@
      */
     private RmesListenerManager manager = new RmesListenerManager();
 
+    /**
+     * Keys fired while a hold is open, each kept once in the order it was first fired.
+     */
+    private final Set<String> heldEvents = new LinkedHashSet<>();
+    private int holdCount = 0;
+
     public CostsContext(Chain chain) {
         this.chain = chain;
         // Three separate instances, so each report keeps its own subsystem report settings.
@@ -123,10 +133,45 @@
         this.manager = manager;
     }
 
+    /**
+     * Keeps back all events of this context until the matching releaseEvents, which belongs in a
+     * finally block. Holds can be nested, and only the outermost release delivers.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Closes a hold. When it was the last one open, each event fired meanwhile is delivered once.
+     */
+    public void releaseEvents() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        // Copied and cleared first, because listeners may fire or hold events themselves.
+        List<String> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (String event : events) {
+            fireEvent(event);
+        }
+    }
+
+    private void fireEvent(String event) {
+        if (holdCount > 0) {
+            heldEvents.add(event);
+            return;
+        }
+        // The source passed is this context and the payload is null, so listeners have to read any
+        // data from the context. This is also why repeated held events can be merged.
+        manager.fire(this, event, null);
+    }
+
     public void fireCalculateDone() {
-        // The source passed is this context and the payload is null, so listeners have to read any
-        // data from the context.
-        manager.fire(this, "CALCULATE_DONE", null);
+        fireEvent("CALCULATE_DONE");
     }
 
     /**
@@ -138,7 +183,7 @@
     }
 
     public void fireReportKpiChanged() {
-        manager.fire(this, "REPORT_KPI_CHANGED", null);
+        fireEvent("REPORT_KPI_CHANGED");
     }
 
     public void addReportKpiChangedListener(RmesListener listener) {
@@ -146,7 +191,7 @@
     }
 
     public void fireReportFailIntervalChanged() {
-        manager.fire(this, "REPORT_FAIL_INTERVAL_CHANGED", null);
+        fireEvent("REPORT_FAIL_INTERVAL_CHANGED");
     }
 
     public void addReportFailIntervalChangedListener(RmesListener listener) {
@@ -154,7 +199,7 @@
     }
 
     public void firePlotJackKnifeIntervalChanged() {
-        manager.fire(this, "PLOT_JK_INTERVAL_CHANGED", null);
+        fireEvent("PLOT_JK_INTERVAL_CHANGED");
     }
 
     public void addPlotJackKnifeIntervalChangedListener(RmesListener listener) {
